Several of the command tests can pass even when the commands behave wrongly. They read the console output as one shared pile. The not-connected check only counts matching lines across everything printed, so one subcommand answering twice would cover for another that answered nothing. The tab-completion check reads the last three lines, so a missing or extra line shifts the answers onto the wrong command. The reload check never shows that the reply left Portuguese behind. Each check should tie the lines it inspects to the command that produced them.

The test class drives a fresh server for each case and watches the console through `server.output`, which it reads with `stream()`, `get(int)` and `size()`. That makes it probably a `List<String>` that grows as the server writes. All the checks here look at that list as a whole. For the waiting checks that is reasonable, since `await` only needs a line to turn up somewhere. For the checks that count or read positions, it means a line can be credited to the wrong command.

The clearest case is in `commandAnswersUsageUnknownPermissionAndNoBot`. After `discordstatus status` and `discordstatus TEST`, the test counts every line equal to the pt_PT prefix plus `commands.bot-not-connected` and expects 2. The comment says the point is that upper-case TEST is still taken as the test subcommand. The count cannot show that. Suppose `status` printed the not-connected line twice and `TEST` fell through to some other answer, or printed nothing. The total would still be 2 and the test would pass. So the one behaviour the comment names is exactly the one the assertion fails to pin.

`tabCompletesSubcommandsByPrefix` has the same weakness in positional form. It sends three `tab` commands, takes `last = server.output.size()`, and reads `last - 3`, `last - 2` and `last - 1`. Now suppose `tab discordstatus reload x` wrote no line at all, instead of the empty line the comment promises. Then `last - 1` would be "reload status test", `last - 2` would be "reload", and `last - 3` would be whatever came before. The test would fail with confusing values. An extra line from one command has the mirror effect.

`reloadRereadsConfigAndLanguage` awaits the three en_US lines, which shows they appear. It does not show that the reload also stopped answering in pt_PT. A reload that sent both the old-language and new-language reply would pass.

My approach is to note `server.output.size()` just before each command and slice the output between those marks. That gives each command its own lines. The existing comment, "Counted at once, with no await", and the tab test's immediate reads both lean on `console` having written its lines by the time it returns, so these marks are probably exact boundaries. I considered adding `await` calls before slicing, but `await` matches anywhere in the list. It would not help attribute lines and would only slow the tests.

To keep the slices simple I plan one small private helper. It takes a start and end index and returns a copy of `server.output.subList(from, to)`. The copy matters because `subList` is a view over a list that keeps growing. Holding a copy keeps later server output from changing what an assertion sees. This needs imports for `java.util.ArrayList` and `java.util.List`, and `List.of` then serves for the expected values.

For the command test, the total count of 2 stays. On top of it, each of the `status` and `TEST` slices must hold exactly one not-connected line. The expected line moves into a local, `notConnectedLine`, so the overall filter and the per-command filters share it. It stays effectively final for the lambda. For the tab test, each slice must equal a one-element list: "reload" for `re`, "reload status test" for the empty word, and "" for `reload x`. That is strictly stronger than the old three positional reads, because three one-line slices in a row fix the last three lines to the same values. It also fails cleanly when a command writes zero lines or two. The old comment about "the last three lines" becomes false, so it is rewritten to say each command writes one line, read from where that command began.

Two examples show the difference. Take the faulty case above, where `status` answers twice and `TEST` answers nothing. The old count gives 2 and passes. The new `status` slice counts 2, so the first new assertion fails before the `TEST` slice, which counts 0, is checked. In the tab case where `reload x` writes nothing, the old code first compares "reload" against whatever line came before at `last - 3`, giving a misleading failure. The new code compares `[]` with `[""]` on that command's own slice, which names the real culprit.

For reload, I take the mark before `discordstatus reload` and keep the three awaits. Then I slice up to the current size and assert that no line in the slice contains the pt_PT `commands.reload-success` or `console.reload-success` text. Checking by containment rather than equality avoids guessing whether a prefix is attached to those lines. It rests on the pt_PT texts not being fragments of their en_US counterparts, which is probably true for translations of whole sentences.

I leave `enableUnconfigured…`, the unknown-language test and the stop test as they are. Each already awaits specific text, and none counts or reads positions. None of these changes drops or loosens an existing check. The not-connected total, all awaits and the tab values all stay. No production code is touched.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
@@ -44,28 +46,41 @@
         // answer goes to Alex.
         server.console("as Alex discordstatus reload");
         await(server.output, "[to Alex] " + text("pt_PT", "commands.no-permission"));
+        String notConnectedLine = text("pt_PT", "prefix") + text("pt_PT", "commands.bot-not-connected");
+        int beforeStatus = server.output.size();
         server.console("discordstatus status");
+        int beforeTest = server.output.size();
         server.console("discordstatus TEST");
+        int end = server.output.size();
         // Counted at once, with no await; upper-case TEST must still be taken as the test
         // subcommand for both lines to read prefix plus bot-not-connected.
         long notConnected = server.output.stream()
-                .filter(line -> line.equals(text("pt_PT", "prefix") + text("pt_PT", "commands.bot-not-connected")))
+                .filter(line -> line.equals(notConnectedLine))
                 .count();
         assertEquals(2, notConnected);
+        // Each command is also checked on the lines it wrote itself, so status answering twice
+        // cannot hide TEST answering nothing.
+        assertEquals(1, lines(beforeStatus, beforeTest).stream().filter(notConnectedLine::equals).count());
+        assertEquals(1, lines(beforeTest, end).stream().filter(notConnectedLine::equals).count());
     }
 
     @Test
     void tabCompletesSubcommandsByPrefix() throws Exception {
         startServer();
+        int re = server.output.size();
         server.console("tab discordstatus re");
+        int empty = server.output.size();
         server.console("tab discordstatus ");
+        int extra = server.output.size();
         server.console("tab discordstatus reload x");
         int last = server.output.size();
-        // The last three lines are the three completions in order, joined by spaces: re gives
-        // reload, an empty word gives all three, a second argument gives nothing.
-        assertEquals("reload", server.output.get(last - 3));
-        assertEquals("reload status test", server.output.get(last - 2));
-        assertEquals("", server.output.get(last - 1));
+        // Each tab command writes exactly one line, its completions in order joined by spaces: re
+        // gives reload, an empty word gives all three, a second argument gives nothing. Reading
+        // each from where its own command began keeps a missing or extra line from shifting the
+        // answers onto the wrong command.
+        assertEquals(List.of("reload"), lines(re, empty));
+        assertEquals(List.of("reload status test"), lines(empty, extra));
+        assertEquals(List.of(""), lines(extra, last));
     }
 
     @Test
@@ -74,10 +89,16 @@
         // The new config.yml holds only language, so after reload the token is missing and the
         // messages come in en_US.
         write("plugins/DiscordStatus/config.yml", "language: en_US\n");
+        int before = server.output.size();
         server.console("discordstatus reload");
         await(server.output, text("en_US", "console.reload-success"));
         await(server.output, text("en_US", "console.token-missing"));
         await(server.output, text("en_US", "commands.reload-success"));
+        // Nothing written for this reload may still come in pt_PT: the replies follow the language
+        // just read, not the one the server started with.
+        List<String> reloadLines = lines(before, server.output.size());
+        assertTrue(reloadLines.stream().noneMatch(line -> line.contains(text("pt_PT", "commands.reload-success"))));
+        assertTrue(reloadLines.stream().noneMatch(line -> line.contains(text("pt_PT", "console.reload-success"))));
         assertTrue(new File(dir, "plugins/DiscordStatus/lang/en_US.yml").exists());
     }
 
@@ -97,4 +118,9 @@
         await(server.output, text("pt_PT", "console.disabled"));
         assertFalse(Bukkit.getPluginManager().getPlugin("DiscordStatus").isEnabled());
     }
+
+    /** The console lines from index from up to index to, copied so later lines cannot change them. */
+    private List<String> lines(int from, int to) {
+        return new ArrayList<>(server.output.subList(from, to));
+    }
 }
